Binding an order in the fresh order list is more expensive than it needs to be. Every time a row is bound, including when a recycled holder comes back during scrolling, all nested product rows are thrown away, inflated again from the layout and searched for their child views. Orders with several products pay this cost on every bind, on the main thread. Scrolling back and forth should not keep recreating nested rows that a holder already has. Each order must still show exactly its own products, in order, with the same texts, and never a product left from another order.

The cost sits in the nested part of the bind. It calls `removeAllViews()` on `itemLinearSon`, then inflates `fresh_shop_item` once for every entry of `sonList`. Inflation parses layout XML and constructs a view tree, so it is among the most expensive things a bind can do. A `RecyclerView` recycles holders precisely so that this happens rarely, yet here the outer recycling does nothing for the nested rows.

Lookups add to it. Each nested row goes through seven `findViewById` calls: `freshImageView`, `freshJian`, `freshAdd`, `shopName`, `freshShopMs`, `shopPrice` and `freshNumber`. Two of these only serve to hide `freshJian` and `freshAdd`, which gives the same result for every entry. None of the seven results outlives the bind, because the view they belong to is discarded next time.

Take one holder that is bound to an order with three entries, then to one with a single entry, then to one with two. The present lines inflate 3, 1 and 2 rows, which is six inflations and 42 lookups. If the holder keeps its rows, the first bind inflates three and performs 21 lookups, and the next two binds inflate nothing and look nothing up. The third bind shows the first two rows again and leaves the third one hidden.

So I let the holder own its nested rows. It keeps them in `sonRows`, in display order, and `sonRowAt` returns the row for an index, inflating one only when the index equals the current size of the list. The bind walks `sonList` from the start and raises `sonCount` by one per entry, so the index can never skip past the end of `sonRows`. A small `SonRow` class holds the child views that a bind writes to, and hides `freshJian` and `freshAdd` once, when the row is created.

The alternative the layout suggests is a nested `RecyclerView` with a shared pool. That would let different holders share rows, but it needs a layout change, a second adapter and a layout manager, and it raises questions about measuring inside a scrolling list. Another option is one pool of detached rows for the whole adapter, which has to return rows at the right moment and depends on recycle callbacks. Keeping rows per holder is simpler, and the memory is bounded by the largest order each holder has shown.

Surplus rows are the main correctness risk. After an order with three entries, an order with one entry must not show rows two and three. `hideSonRowsFrom(sonCount)` sets everything from that index on to `GONE`, and `GONE` children take no space in a `LinearLayout`. The call stands outside the check on `sonList`, so an order with a null or empty list gives `sonCount` 0 and hides every row, which matches the empty container that the present code leaves. Conversely, `sonRowAt` sets the row to `VISIBLE` each time, so a row hidden earlier comes back.

`removeAllViews()` has a second effect that is easy to lose. If the item layout puts sample children into `itemLinearSon`, the present code clears them at the first bind. I keep that by emptying the container once, when the holder is constructed. From then on it contains only the views in `sonRows`, and the child order equals the list order because both are appended together.

Reuse also means that a row arrives with old content. The four texts are assigned on every bind, so they are always overwritten: an entry with `num` 2 gives "数量:2" under both the present and the new lines, whatever the row showed before. The image is different, since it is filled by `loadRoundCircleImage`, probably asynchronously. A freshly inflated view cannot show another product's picture, but a reused one could until the load finishes. I therefore clear `freshImageView` before each load, and the load call itself keeps the same URL, fallback resource and radius.

One point about images still has to be checked. If a load started for the previous entry finishes late, it must not write into the reused `ImageView`. Common image loaders tie a request to its target view and cancel the older one, and `ImageUtil` probably relies on one of them. I do not skip the load when the icon is unchanged, because that would also drop the retry that a rebind gives a failed image today.

The way the row is inflated stays the same on purpose. It is still inflated with a null parent and then added, so the container assigns its default layout params and the root's own params in the XML remain unused. Passing the parent would be more conventional, but it could change widths or margins on screen, and this work should not alter the appearance.

Callers are not affected. `FreshListActivity` constructs the adapter with itself and its list and assigns an `OnGetShopListener` object, and neither the constructor nor that interface changes. The button listeners are still set during bind and still read `adapterPosition` at click time. Setting two listeners is cheap next to inflating a layout, so I leave them alone. `onUpdateHolder` stays empty, and the header comment must now say that a change rebinds the row and refills its nested rows instead of rebuilding them.

A test should bind one holder to orders with three, one, zero and two entries in turn. After each bind it should check that the visible children of `itemLinearSon` match the entries in number, order and text. It should also check that the container never has more than three children and that the first child is the same view instance throughout, which pins the reuse itself. A last check is that `freshJian` and `freshAdd` are still `GONE` in a row that has been hidden and shown again.

@@ -1,9 +1,10 @@
 /*
  * Shows FreshInfo orders, each with a status line, action buttons chosen by status and one nested
- * row per sonlist entry built during bind. Button clicks go to the optional getShopListener with
- * the holder's current adapter position, so the host decides what confirming or commenting does
- * and looks the order up itself. Payload updates are ignored, so each change rebuilds the whole
- * row, nested rows included.
+ * row per sonlist entry. Nested rows belong to the holder and are refilled on bind, so only an
+ * order longer than any the holder has shown inflates more. Button clicks go to the optional
+ * getShopListener with the holder's current adapter position, so the host decides what confirming
+ * or commenting does and looks the order up itself. Payload updates are ignored, so each change
+ * rebinds the whole row, nested rows included.
  */
 package com.wt.kuaipai.sichu.adapter
 
@@ -61,30 +62,28 @@
         }
         lHolder.freshMoneyState.text = stateStr
         val sonList = info.sonlist
-        // Clear rows left from a previously bound item of a recycled holder
-        lHolder.itemLinearSon.removeAllViews()
+        // Number of nested rows this order uses; also the index of the next row to fill
+        var sonCount = 0
         if(sonList!=null&&sonList.size!=0){
             for(temp in sonList){
-                // Inflated with no parent, so layout params on the root of fresh_shop_item are not
-                // applied; one view per entry is rebuilt on each bind.
-                val view = inflater.inflate(R.layout.fresh_shop_item,null)
+                val row = lHolder.sonRowAt(sonCount)
+                sonCount++
+                // A reused row must not show the previous product's picture while this one loads
+                row.freshImageView.setImageDrawable(null)
                 ImageUtil.getInstance().loadRoundCircleImage(
                         context,
-                        view.findViewById(R.id.freshImageView),
+                        row.freshImageView,
                         Config.IP+temp.icon,
                         R.mipmap.pic512,
                         6)
-                // freshJian and freshAdd are hidden here, so nested rows show price and quantity
-                // as read-only text.
-                view.findViewById<TextView>(R.id.freshJian).visibility = View.GONE
-                view.findViewById<TextView>(R.id.freshAdd).visibility = View.GONE
-                view.findViewById<TextView>(R.id.shopName).text = temp.title
-                view.findViewById<TextView>(R.id.freshShopMs).text = temp.description
-                view.findViewById<TextView>(R.id.shopPrice).text = "金额: ${floatToString(temp.price.toFloat())}"
-                view.findViewById<TextView>(R.id.freshNumber).text = "数量:${temp.num}"
-                lHolder.itemLinearSon.addView(view)
+                row.shopName.text = temp.title
+                row.freshShopMs.text = temp.description
+                row.shopPrice.text = "金额: ${floatToString(temp.price.toFloat())}"
+                row.freshNumber.text = "数量:${temp.num}"
             }
         }
+        // Hide rows left from a longer order previously bound to a recycled holder
+        lHolder.hideSonRowsFrom(sonCount)
         // Listeners are replaced on each bind and read adapterPosition at click time, which
         // follows moves made after binding; it is RecyclerView.NO_POSITION (-1) if the holder is
         // no longer bound to an item.
@@ -107,9 +106,50 @@
         val freshUserName = view.findViewById<TextView>(R.id.freshUserName)
         val freshMoneyState = view.findViewById<TextView>(R.id.freshMoneyState)
         val itemLinearSon = view.findViewById<LinearLayout>(R.id.itemLinearSon)
+        // Nested rows inflated for this holder so far, in display order
+        private val sonRows = ArrayList<SonRow>()
+
+        init {
+            // From here on the container holds only the views of sonRows
+            itemLinearSon.removeAllViews()
+        }
+
+        fun sonRowAt(index:Int):SonRow{
+            if(index==sonRows.size){
+                // Inflated with no parent, so layout params on the root of fresh_shop_item are not
+                // applied.
+                val view = inflater.inflate(R.layout.fresh_shop_item,null)
+                itemLinearSon.addView(view)
+                sonRows.add(SonRow(view))
+            }
+            val row = sonRows[index]
+            row.root.visibility = View.VISIBLE
+            return row
+        }
+
+        fun hideSonRowsFrom(count:Int){
+            for(i in count until sonRows.size){
+                sonRows[i].root.visibility = View.GONE
+            }
+        }
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {}
+
+    class SonRow(val root:View){
+        val freshImageView = root.findViewById<ImageView>(R.id.freshImageView)
+        val shopName = root.findViewById<TextView>(R.id.shopName)
+        val freshShopMs = root.findViewById<TextView>(R.id.freshShopMs)
+        val shopPrice = root.findViewById<TextView>(R.id.shopPrice)
+        val freshNumber = root.findViewById<TextView>(R.id.freshNumber)
+
+        init {
+            // freshJian and freshAdd are hidden here, so nested rows show price and quantity
+            // as read-only text.
+            root.findViewById<TextView>(R.id.freshJian).visibility = View.GONE
+            root.findViewById<TextView>(R.id.freshAdd).visibility = View.GONE
+        }
+    }
 
     interface OnGetShopListener{
         fun onGetShop(position:Int)
